Several command builders in the smart-card service each carry their own copy of the same two steps: padding a field with F or 0 up to whole 16-hex-character (8-byte) blocks, and working out an Lc from that block count. The copies are written four different ways (an if/for with a remainder that may equal 16, a while loop on a side buffer, a doubled length expression), so it is hard to check that they agree. They should share one padding rule and one block-length rule, and every command must send exactly the bytes it sends today.

The service builds each card command as a hex string, and several of them pad a variable field to whole 8-byte blocks before sending. verify appends the PIN, then computes remainder = 16 - pin.length() % 16 and appends that many F only when remainder < 16. unblockPIN repeats that block twice, once for the PUK and once for the PIN, and reuses the variable for the second copy. encryptPIN does the same thing with F but writes the test as a modulo check, and spells out dataLengthStr.length() + PIN.length() twice. encrypt pads with 0 using a for loop under a modulo check. encryptAccount pads with 0 by filling a separate StringBuilder in a while loop and concatenating it onto s.

There are two ways of writing the padding test (remainder < 16 versus length % 16 != 0), two loop styles and two ways of attaching the padding. All of them compute the same thing: for a field of n hex characters, append 16 - n % 16 fill characters unless n is already a multiple of 16. Only the fill character and the length that counts differ. This is duplication that has drifted in form, not in meaning, and every new block-padded command would add another copy.

The Lc computation is duplicated in the same way. encrypt has a nested if that picks length / 16 * 8 when the length divides evenly and (length / 16 + 1) * 8 otherwise, with separate byte casts and conversions in each branch. encryptAccount gets the same number by first padding s and then taking s.length() / 16 * 8. Both give the byte count of the data once it is rounded up to whole 16-character blocks, so (length + 15) / 16 * 8 covers both of them.

padToBlock takes the StringBuilder, the length of the field that counts and the fill character, and appends 16 - length % 16 copies of the fill when the remainder is non-zero. blockLc takes a hex length and returns the converted byte for (length + 15) / 16 * 8 through CalculateUtil.convertBinaryToHexString, which the file already uses for every computed Lc. The helpers are private, so ISCIFService and its callers are not affected.

I am leaving mac and getResponse alone even though they also build an Lc. mac's Lc is macData.length() / 2, the actual byte count with no block rounding. getResponse simply truncates an int to a byte. Neither follows the block rule, and forcing them through blockLc would change the bytes they send.

The one real trap is encrypt's short-data case. Today lc starts at "08" and is only recomputed when length > 16. For lengths from 1 to 16 the block formula also gives 8, but for an empty converted string it gives 0, while the current code declares 08. To keep the command byte for byte I keep the guard: lc is blockLc(length) when length > 16 and the literal "08" otherwise. encryptAccount has no such guard today. An account that is all F is stripped to an empty string, s stays empty, and Lc comes out as 00. blockLc(0) also gives 00, so it can take the helper with no condition. The new comment there says so, so nobody adds a guard by analogy with encrypt.

In encryptAccount the order changes slightly, with no effect on output. Today s is padded first, then Lc is taken from the padded length, then Lc and padded s are appended. Under the new shape Lc comes from blockLc of the unpadded length, then s is appended, then padToBlock appends the zeros straight into sb. The resulting string is the same, and the zeroTemp buffer and the reassignment of s are no longer needed. The old comment said Lc was taken from s after padding, which would no longer be literally true, so I rewrite it to describe the rounding.

A worked example for encrypt: a 20-character converted string. Today length > 16 and 20 % 16 is 4, so the else branch gives (20 / 16 + 1) * 8 = 16, sent as 10, and the padding loop appends 16 - 4 = 12 zeros. Under the new lines blockLc(20) is 35 / 16 * 8 = 2 * 8 = 16, sent as 10, and padToBlock sees remainder 4 and loops from 4 up to 15, which is 12 zeros. For verify with a 6-digit PIN the current remainder is 10 and ten F follow. The new helper sees 6 % 16 = 6 and appends F for i from 6 to 15, again ten. For a 16-character PIN the current remainder is 16, the guard skips it, and the helper's zero remainder skips it as well.

encryptPIN passes dataLengthStr.length() + PIN.length() as the counted length, which is what the current modulo expression uses. The length prefix and the PIN are therefore still padded together, so a 6-digit PIN with a two-character length prefix still gets 8 F. unblockPIN pads the PUK and then the PIN separately, each against its own length, exactly as its two current blocks do. verify's comment mentioned that remainder is 16 when nothing is added. That wording describes the old variable, so I rephrase it to say simply that nothing is added when the length is already a multiple of 16.

The fill is now appended as a char instead of a one-character String. StringBuilder produces the same text either way. The Chinese 补0 and 补F markers stay at the points where the padding happens.

Nothing outside these methods has to change. The public signatures, the order of verify, getChallenge and initKey calls before each command, and the apdu transport all stay as they are. Callers such as the card test that calls verify(pin) and reads the status code get the same command on the wire.

A test should pin the exact hex strings sent, and the simplest way is probably to capture what apdu is given. Useful cases are verify with 6- and 16-character PINs, unblockPIN with fields of different lengths, encrypt with an empty string (Lc must still be 08 with no padding), 16, 20 and 32 converted characters, encryptAccount with an all-F account (Lc 00) and with a 20-character conversion, and encryptPIN with a 6-digit PIN. Those cover the zero-remainder path, the guard in encrypt, and both fill characters.

@@ -335,14 +335,9 @@
 		sb.append("0020000008");// 8
 		sb.append(pin);
 		// Pads the PIN with F to the next multiple of 16 hex characters to fill the 8 bytes of Lc
-		// 08, e.g. a 6-digit PIN gets 10 F; when the length is already a multiple of 16, remainder
-		// is 16 and nothing is added.
-		int remainder = 16 - pin.length() % 16;
-		if (remainder < 16) {
-			for (int i = 0; i < remainder; i++) {
-				sb.append("F");
-			}
-		}
+		// 08, e.g. a 6-digit PIN gets 10 F; when the length is already a multiple of 16 nothing is
+		// added.
+		padToBlock(sb, pin.length(), 'F');
 		String result = apdu(sb.toString());
 		ApduResponse res = new ApduResponse(result);
 		return res;
@@ -354,19 +349,9 @@
 		// by the same rule as verify.
 		StringBuilder sb = new StringBuilder("802C000010");
 		sb.append(puk);
-		int remainder = 16 - puk.length() % 16;
-		if (remainder < 16) {
-			for (int i = 0; i < remainder; i++) {
-				sb.append("F");
-			}
-		}
+		padToBlock(sb, puk.length(), 'F');
 		sb.append(pin);
-		remainder = 16 - pin.length() % 16;
-		if (remainder < 16) {
-			for (int i = 0; i < remainder; i++) {
-				sb.append("F");
-			}
-		}
+		padToBlock(sb, pin.length(), 'F');
 		String result = apdu(sb.toString());
 		ApduResponse res = new ApduResponse(result);
 		return res;
@@ -416,30 +401,14 @@
 		sb.append("FA");
 		sb.append("00");
 		sb.append("00");
-		String lc = "08";// 08
-		// Lc stays 08 for up to 16 converted characters; longer data rounds up to whole
-		// 16-character blocks of 8 bytes each, e.g. 20 characters give (20/16+1)*8 = 16, sent as
-		// 10.
+		// Lc stays 08 for up to 16 converted characters, empty data included; longer data rounds
+		// up to whole 16-character blocks of 8 bytes each, e.g. 20 characters give 16, sent as 10.
 		int length = s.length();
-		if (length > 16) {
-			if (length % 16 == 0) {
-				byte i = (byte) (length / 16 * 8);
-				lc = CalculateUtil.convertBinaryToHexString(i);
-			} else {
-				byte i = (byte) ((length / 16 + 1) * 8);
-				lc = CalculateUtil.convertBinaryToHexString(i);
-			}
-		}
+		String lc = length > 16 ? blockLc(length) : "08";// 08
 		sb.append(lc);
 		sb.append(s);
-
-		if (length % 16 != 0) {
-			// 补0
-			int remainder = 16 - length % 16;// 不够几位补几个0
-			for (int i = 0; i < remainder; i++) {
-				sb.append("0");
-			}
-		}
+		// 补0
+		padToBlock(sb, length, '0');
 		String result = apdu(sb.toString());
 		ApduResponse res = new ApduResponse(result);
 		return res;
@@ -467,22 +436,12 @@
 			point--;
 		}
 		String s = AsciiUtil.convertAll(account.substring(0, point));
-		StringBuilder zeroTemp = new StringBuilder("");
-		if (s.length() % 16 != 0) {
-			// 补0
-			int fill = 16 - s.length() % 16;// 不够几位补几个0
-			while (fill > 0) {
-				zeroTemp.append("0");
-				fill--;
-			}
-			s = s + zeroTemp;
-		}
-		// After padding, s is a multiple of 16, so Lc is 8 bytes per block, e.g. 20 characters
-		// padded to 32 give 16, sent as 10.
-		byte length = (byte) (s.length() / 16 * 8);
-		String lc = CalculateUtil.convertBinaryToHexString(length);
-		sb.append(lc);
+		// Lc counts s padded with 0 to whole 16-character blocks, 8 bytes per block, e.g. 20
+		// characters padded to 32 give 16, sent as 10; an empty s gives 00.
+		sb.append(blockLc(s.length()));
 		sb.append(s);
+		// 补0
+		padToBlock(sb, s.length(), '0');
 		String result = apdu(sb.toString());
 		ApduResponse res = new ApduResponse(result);
 		return res;
@@ -508,13 +467,8 @@
 		String dataLengthStr = CalculateUtil.convertBinaryToHexString(dataLength);
 		sb.append(dataLengthStr);
 		sb.append(PIN);
-		if ((dataLengthStr.length() + PIN.length()) % 16 != 0) {
-			// 补F
-			int remainder = 16 - (dataLengthStr.length() + PIN.length()) % 16;// 不够几位补几个F
-			for (int i = 0; i < remainder; i++) {
-				sb.append("F");
-			}
-		}
+		// 补F
+		padToBlock(sb, dataLengthStr.length() + PIN.length(), 'F');
 		String result = apdu(sb.toString());
 		ApduResponse res = new ApduResponse(result);
 		return res;
@@ -593,6 +547,28 @@
 		String result = apdu("801A" + key + "0108" + hashData + "80");
 		ApduResponse res = new ApduResponse(result);
 		return res;
+	}
+
+	/**
+	 * Appends fill until a field of length hex characters reaches the next multiple of 16, that
+	 * is whole 8-byte blocks; nothing is appended when length is already a multiple of 16.
+	 */
+	private static void padToBlock(StringBuilder sb, int length, char fill) {
+		int remainder = length % 16;
+		if (remainder != 0) {
+			for (int i = remainder; i < 16; i++) {
+				sb.append(fill);
+			}
+		}
+	}
+
+	/**
+	 * Lc for data of length hex characters once rounded up to whole 16-character blocks, 8 bytes
+	 * per block.
+	 */
+	private static String blockLc(int length) {
+		byte lc = (byte) ((length + 15) / 16 * 8);
+		return CalculateUtil.convertBinaryToHexString(lc);
 	}
 
 	/**
